The IM wrapper lets code connect, join rooms and disconnect, but nothing can ask whether it is connected right now. Status changes only reach whatever listener happens to be in the slot, and after a disconnect that slot is empty, so those changes are dropped. A presenter that wants to skip a chat-room join while offline, or a test that wants to check the state after a disconnect, has no way to find out. The wrapper should remember the latest connection status, keep it correct through connect and disconnect, and expose it together with a simple "is connected" check.

Today the wrapper sends connection events into a static slot and nowhere else. The forwarder installed by `registerListeners` checks `sKsyunConnectionStatusListener` on every `onChanged`. If the slot is null, the event is thrown away. The slot is filled when `KsyunIMEvent.init` runs after a successful connect, and `disconnect` empties it through `removeListeners`. So between a disconnect and the next successful connect, no part of the program learns about status changes at all. Even while connected, a status is only known to whoever holds the slot at that moment. Nothing keeps it around for anyone to read later.

That is a real gap for this class, because its whole job is owning the connection. Callers join and quit chat rooms through `joinExistChatRoom` and `quitChatRoom`, and one presenter tears the connection down with `disconnect`. None of them can ask "are we connected?" before acting. One test connects, disconnects and connects again. Today it has nothing in this class to assert on in between except its own callbacks.

I want one piece of state, the last known `ConnectionStatus`, with a getter and a boolean convenience. The forwarder is the natural place to record it. It is registered with RongIMClient once per connect, stays registered after disconnect, and already receives every status event. If it stores the status before checking the slot, the value stays current even while the slot is null.

Another option is to have `KsyunIMEvent` track the status, since it is the usual slot holder. I reject it. That object is detached on disconnect, so it would miss exactly the period where tracking matters. Callers would also have to reach into a second class for something this wrapper owns. A third option is to add a status-tracking listener in the slot. That would fight with `KsyunIMEvent.init` and with tests that call `setKsyunConnectionStatusListener` directly, since there is only one slot. Recording inside the forwarder avoids both problems.

The stored status also has to stay right around the two calls the wrapper makes itself. In the `onSuccess` of the wrapped `ConnectCallback`, I set it to `CONNECTED` before calling the caller's `onSuccess`. A caller who checks `isConnected()` inside its own success handler then gets true, whatever order RongIMClient fires the status event and the callback in. In `disconnect` I set it to `DISCONNECTED` right after `RongIMClient.getInstance().disconnect()` and before the slots are cleared, so the reset does not depend on an event arriving. If RongIMClient later reports `DISCONNECTED` as well, writing the same value again does no harm.

The field starts as `DISCONNECTED`, not null, so `getConnectionStatus()` never gives callers a null to handle. It is `volatile` because RongIMClient probably delivers status events on its own thread, while presenters read the value on the main thread. The forwarder ignores a null status rather than overwriting a good value with it. I import `ConnectionStatus` so the new code stays readable. The existing fully qualified signature of `onChanged` still compiles and can stay as it is.

A few edge cases. Outside the main process, `connect` does nothing, so the status stays `DISCONNECTED` there. That is correct, because that process never connects. `onTokenIncorrect` and `onError` leave the status alone. Whatever RongIMClient reports through the status listener wins, and I avoid guessing an error state from the callback. Setting and clearing the slots has no effect on the status. The header comment and the comment on `disconnect` currently say events reach no handler and that the forwarders forward nothing after a disconnect. Those statements become partly false once the forwarder records the status, so I update them.

Two examples. Suppose a connection is made and then `disconnect` is called. Today `sKsyunConnectionStatusListener` is null afterwards. If RongIMClient then reports `CONNECTING` because of a retry, the event is dropped and no caller can learn anything. With the change, `getConnectionStatus()` returns `DISCONNECTED` right after `disconnect` and then `CONNECTING` once that event arrives. `isConnected()` stays false throughout. Second, on a successful `connect("token", cb)` where `cb.onSuccess` calls `KsyunIMUtil.isConnected()`, the call doesn't exist today. With the change it returns true, because `sConnectionStatus` is set to `CONNECTED` before `cb.onSuccess(userId)` runs. The same holds when `cb` is null: the status is still set, and `KsyunIMEvent.init()` still runs afterwards as before.

Nothing callers use today changes shape. `connect`, `disconnect`, the slot setters and the chat-room methods keep their signatures, and their callbacks fire in the same order. The only additions are two public static methods and the recording inside the existing forwarder. The test that sets its own status listener on the slot keeps getting the same events.

A test should check the following. The status is `DISCONNECTED` before any connect. It is `CONNECTED` when the caller's `onSuccess` runs. It goes back to `DISCONNECTED` right after `disconnect()` even with no slot listener set. An `onChanged` delivered while the slot is null still updates `getConnectionStatus()`. The reconnect test could also assert `isConnected()` after its second connect.

@@ -2,8 +2,10 @@
  * Wraps RongIMClient in static methods for setup, connecting, chat rooms and teardown. connect
  * installs RongIM-level listeners that forward to two static slots, and a successful connection
  * fills those slots through KsyunIMEvent.init. disconnect empties the slots again, so between
- * disconnect and the next successful connect incoming events reach no handler. connect compares
- * the current process name with the package name and acts only in the main process.
+ * disconnect and the next successful connect incoming events reach no handler. The latest
+ * connection status is recorded regardless of the slots and can be read with getConnectionStatus
+ * or isConnected. connect compares the current process name with the package name and acts only
+ * in the main process.
  */
 package com.ksyun.android.ddlive.im.core;
 
@@ -15,6 +17,7 @@
 import com.ksyun.android.ddlive.sdk.KsyunLiveClient;
 
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Message;
 
 /**
@@ -34,6 +37,28 @@
 
 	public static void setKsyunConnectionStatusListener(KsyunConnectionStatusListener ksyunConnectionStatusListener) {
 		sKsyunConnectionStatusListener = ksyunConnectionStatusListener;
+	}
+
+	/**
+	 * Last connection status seen by the forwarder from registerListeners, or set by connect and
+	 * disconnect. It is kept even while the slots are empty, and starts as DISCONNECTED.
+	 */
+	private static volatile ConnectionStatus sConnectionStatus = ConnectionStatus.DISCONNECTED;
+
+	/**
+	 * 获取最近一次的连接状态
+	 * @return 最近一次的连接状态，从未连接时为 DISCONNECTED
+	 */
+	public static ConnectionStatus getConnectionStatus() {
+		return sConnectionStatus;
+	}
+
+	/**
+	 * 是否已连接融云服务
+	 * @return 最近一次的连接状态为 CONNECTED 时返回 true
+	 */
+	public static boolean isConnected() {
+		return sConnectionStatus == ConnectionStatus.CONNECTED;
 	}
 
 	/**
@@ -91,6 +116,8 @@
 				@Override
 				public void onSuccess(String userId) {
 					/** 连接成功，开始初始化自定义事件*/
+					// The status is recorded first so the caller's onSuccess already sees it as connected.
+					sConnectionStatus = ConnectionStatus.CONNECTED;
 					if (callback != null) {
 						callback.onSuccess(userId);
 					}
@@ -112,10 +139,14 @@
 
 	private static void registerListeners() {
 		// The forwarders read the static slots on each event, so swapping or clearing a slot takes
-		// effect without registering anew with RongIMClient.
+		// effect without registering anew with RongIMClient. The status is recorded even when the
+		// slot is empty.
 		RongIMClient.setConnectionStatusListener(new KsyunConnectionStatusListener() {
 			@Override
 			public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+				if (connectionStatus != null) {
+					sConnectionStatus = connectionStatus;
+				}
 				if (sKsyunConnectionStatusListener != null) {
 					sKsyunConnectionStatusListener.onChanged(connectionStatus);
 				}
@@ -166,8 +197,9 @@
 	 */
 	public static void disconnect() {
 		RongIMClient.getInstance().disconnect();
-		// Only the slots are cleared; the forwarders stay registered and forward nothing until
-		// KsyunIMEvent.init runs again.
+		sConnectionStatus = ConnectionStatus.DISCONNECTED;
+		// Only the slots are cleared; the forwarders stay registered and still record the status,
+		// but forward nothing until KsyunIMEvent.init runs again.
 		removeListeners();
 	}
 
